When a next-page load fails in the realtor house list, every house already on screen is replaced by the failed state. A failed pull-to-refresh also loses the rows, and its spinner keeps turning. If the user refreshes while a next page is loading, the late answer lands in the refreshed list, with pages out of order.

Loaded rows should survive any failed request, and scrolling to the end should try the missing page again. A refresh should replace the rows only when its answer arrives, and superseded answers should be ignored. First load, refresh and retry should always start from page one.

The paging state in this fragment is spread over `page`, `ismore` and `isCanMore`, and refresh and load-more both change these fields before they know whether their request will succeed. The refresh listener empties `items` and sets `page` to 1, while `loadMore` clears `isCanMore` and increments `page`. Nothing puts those values back if the request fails, so the failure branch has no intact state to return to.

The clearest symptom is in `onFailure`, which calls `holder.showLoadFailed()` whatever the user is looking at. Suppose two pages of 20 houses are loaded, so the list holds 40 houses and a `LoadingBean`, and `page` is 2. The user scrolls to the end, `page` becomes 3, and the connection drops. Today the 40 houses disappear behind the failed state because a 41st could not be fetched, and `isCanMore` stays false.

A failed refresh is worse. The listener clears `items` at once, so the old rows are gone before the answer arrives. `items` is also the very list that was assigned to `adapterHouse.items`, and it is cleared without any notification to the adapter. On top of that, only `onResponse` resets `isRefreshing`, so after a failure the spinner keeps turning.

The third problem is ordering. Nothing ties a response to the state that requested it. Take the same 40 houses, with page 3 in flight when the user pulls to refresh. `ismore` becomes false, `items` is emptied, and page 1 is requested. If page 3 answers first with 20 rows, it goes into the empty list with a `LoadingBean`. Page 1 then appends its 20 rows and another footer, because `ismore` is false and nothing is removed. The result is 42 entries with page 3 on top and a footer in the middle.

I want one rule that covers all three cases: the state changes only when the awaited answer arrives. `page` therefore comes to mean the last page put on screen, and `getRecommendHouseList` derives the page to request from it. That is `page + 1` when `ismore` is set, and 1 otherwise. `page` is assigned in `onResponse` once there is a body, so a failure needs no rollback.

The smaller alternative is to decrement `page` and set `isCanMore` again in `onFailure`. That would repair a failed next page, but not a failed refresh, which has already overwritten `page` with 1. If the rows of three pages were kept after such a refresh, the next scroll would load page 2 a second time. Saving and restoring the old values would work, but it is more bookkeeping than never changing them early.

For ordering, I keep the running request in `pendingCall`. A new request cancels the previous one and takes its place, and both callbacks return early when `pendingCall` is not the request they belong to. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that must not show the failed state over a refresh that is still running. I compare with the captured `request` rather than with the `call` parameter, so the check does not depend on which object a call adapter passes back.

First-page loads and next-page loads should not have equal priority. A refresh is an explicit gesture and may supersede a next-page load. An idle scroll event should never cut a refresh short, so `loadMore` returns while `pendingCall` is set. That check also prevents the same page from being loaded twice, which is why `isCanMore` no longer has to be cleared up front. It now only says whether the last page shown was full, and a failed request leaves it alone.

Successful answers all go through `showPage`. For a next page it drops the old footer, and otherwise it clears the list, then adds the rows and one footer. An empty next page needs no branch of its own: the `LoadingBean` is removed, no rows are added, 0 is less than 20, and a `LoadingEndBean` closes the list, as it does today. An empty first page leaves `items` empty and shows the empty state. The rows change and the adapter is notified in the same method, so the two no longer drift apart during a refresh.

When a request brings no page, `keepRowsOrElse` decides what to show. With rows present it calls `holder.showLoadSuccess()`, which matters if the loading state happens to cover rows from an earlier load. Without rows it shows the same state as today: failed for `onFailure`, empty for a missing body. I leave the missing-body case on the empty state, because turning it into a failure would be a separate decision.

With the new lines, the first example ends differently. Page 3 fails, the 41 entries stay, `page` is still 2 and `isCanMore` is still true. The next time scrolling stops at the end, page 3 is requested again. In the second example, the late page 3 answer is ignored, and the list ends up with the 20 rows of page 1 and one footer, which is 21 entries. If that refresh fails instead, the original 41 entries remain and the next scroll still asks for page 3.

The retry action now only matters when nothing is on screen, so `onLoadRetry` always asks for the first page. `lazyLoad` does the same, because fetching whatever `page` last held could leave a list that begins at page 3. `RealtorMainActivity` only constructs the fragment, as far as I know, and its no-argument constructor stays. The names `page`, `perPage`, `ismore`, `isCanMore` and `getRecommendHouseList` also stay, although code that assigned `page` by hand before a request would now get a different page. I think no such code exists, but a quick search should confirm it.

One limitation remains: a failed next page is silent, because the `LoadingBean` footer simply stays in place. A dedicated retry row would be more explicit, but it would need its own layout and translated text. Keeping the houses and loading again on the next scroll solves the actual loss, so I stop there.

Tests should drive the callbacks with a fake service and check `page`, `isCanMore` and the adapter's items. The cases that matter are a failed page 3 followed by a successful one, a failed refresh over several pages, and a page 3 answer arriving after a refresh has started. An empty next page, an empty refresh and a first load that fails and is retried should be covered too. The spinner should be off after every awaited answer, and it should still be on when only a superseded request has answered.

@@ -2,10 +2,10 @@
  * Shows a paged list of houses in a RecyclerView, with pull-to-refresh, scroll-triggered load-more
  * and loading, empty and failed states. initView sets up the state holder, item binders, divider
  * and listeners. The first lazy load, refresh, load-more and retry all go through
- * getRecommendHouseList, whose callback adds results to the shared items list and sets a footer
- * row. The page counter and the ismore and isCanMore flags are shared between these paths. Refresh
- * resets page to 1, while load-more increments it and blocks further loads until a full page
- * arrives.
+ * getRecommendHouseList, whose callback puts results in the shared items list and sets a footer
+ * row. Only one request counts at a time: a first-page load replaces a running one, while
+ * load-more is ignored as long as one runs. The page counter moves only when a page arrives, so a
+ * failed request leaves the shown rows and the paging state as they were.
  */
 package com.dravino.johomeweitao.fragments
 
@@ -33,19 +33,27 @@
 class RealtorHouseFragment : BaseLazyFragmentWithKotlin() {
 
     /**
-     * True while the pending request is a next-page load, so the response handler removes or
-     * replaces the footer row instead of building the list from scratch.
+     * True when the latest request is a next-page load: its rows then follow the shown ones
+     * instead of replacing them.
      */
     var ismore = false
     /**
-     * Gate for scroll load-more: cleared when a load starts and set only when a response brings at
-     * least perPage rows.
+     * Gate for scroll load-more: true when the last page shown had at least perPage rows. A failed
+     * request leaves it alone.
      */
     var isCanMore = false
     private val adapterHouse = MultiTypeAdapter()
     private val items = ArrayList<Any>()
 
+    /**
+     * The last page put on screen; getRecommendHouseList derives the page to request from it.
+     */
     var page = 1
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var pendingCall: Call<MemberHouseListBean>? = null
     /**
      * Page size, and the end-of-data test: a response with fewer rows than this ends the list.
      */
@@ -53,12 +61,10 @@
     override fun getLayoutResId() = R.layout.fragment_realtor_house
 
     /**
-     * Clears rows and fetches the current page; page itself is not reset here.
+     * Fetches the first page; rows from an earlier load stay in the list until it arrives.
      */
     override fun lazyLoad() {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        ismore = false
         getRecommendHouseList()
     }
 
@@ -85,23 +91,20 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_view_house).adapter = adapterHouse
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_content).setColorSchemeResources(R.color.color_3896f8)
-        // With ismore false and page 1, the response rebuilds the list from scratch.
+        // With ismore false, the response to page 1 replaces the rows; until then they stay.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_content).setOnRefreshListener {
             ismore = false
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            page = 1
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_content).isRefreshing = true
             getRecommendHouseList()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_house).setListener(object : RecyclerListener {
             override fun loadMore() {
+                // An idle scroll event during a request would load the same page twice or cut a
+                // refresh short, so it is ignored.
+                if (pendingCall != null) {
+                    return
+                }
                 ismore = true
-                // Clearing isCanMore before the request keeps another idle scroll event from
-                // loading the same page twice.
-                isCanMore = false
-                page++
                 getRecommendHouseList()
             }
         })
@@ -159,87 +162,103 @@
         })
     }
 
+    /**
+     * Requests page 1, or the page after the last one shown when ismore is set. A request that is
+     * still running is cancelled and its answer ignored.
+     */
     fun getRecommendHouseList() {
-        // Requests newest first, with page and perPage sent as strings.
-        pritaRenInterf.MemberHouseList("CreateTime DESC", jjid, httpLanguage,page.toString(), perPage.toString()).enqueue(object : BaseCallBack<MemberHouseListBean>() {
+        pendingCall?.cancel()
+        val requestedPage = if (ismore) page + 1 else 1
+        // Requests newest first, with the page number and perPage sent as strings.
+        val request = pritaRenInterf.MemberHouseList("CreateTime DESC", jjid, httpLanguage, requestedPage.toString(), perPage.toString())
+        pendingCall = request
+        request.enqueue(object : BaseCallBack<MemberHouseListBean>() {
             override fun onResponse(call: Call<MemberHouseListBean>, response: Response<MemberHouseListBean>) {
-                // The fragment's view may be gone by the time the response arrives, hence the null
-                // check.
-                val swipeContent = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_content)
-                if (swipeContent != null) {
-                    if (swipeContent.isRefreshing) {
-                        swipeContent.isRefreshing = false
-                    }
-                }
-                if (response.body() != null) {
-                    val bean = response.body()!!
-                    if (bean.data != null && bean.data.size > 0) {
-                        // Example: 20 rows with perPage 20 set isCanMore true; 7 rows set it false
-                        // and end the list.
-                        isCanMore = !(bean.data.size < perPage)
-                        holder.showLoadSuccess()
-
-                        // On a next-page response, the old footer (the last entry) is dropped
-                        // before the new rows are appended.
-                        if (ismore && items.isNotEmpty()) {
-                            items.removeAt(items.size - 1)
-                        }
-                        adapterHouse.notifyDataSetChanged()
-
-                        items.addAll(bean.data)
-                        // A short page ends the list with an end footer; a full page gets a footer
-                        // meaning more can load.
-                        if (bean.data.size < perPage) {
-                            if (items.contains(LoadingEndBean())) {
-                                items.remove(LoadingEndBean())
-                            }
-                            items.add(LoadingEndBean())
-                        } else {
-                            items.add(LoadingBean())
-                        }
-                        adapterHouse.items = items
-                        adapterHouse.notifyDataSetChanged()
-                    } else {
-                        // An empty page after rows are already shown means the end was reached, so
-                        // the footer turns into the end marker. With no rows yet, the empty state
-                        // shows.
-                        if (adapterHouse.items.isNotEmpty()) {
-                            isCanMore = false
-                            if (ismore && items.isNotEmpty()) {
-                                items[items.size - 1] = LoadingEndBean()
-                            }
-                            adapterHouse.items = items
-                            adapterHouse.notifyDataSetChanged()
-                        } else {
-                            holder.showEmpty()
-                        }
-                    }
+                // A replaced request may still answer; its rows do not belong in the list.
+                if (pendingCall !== request) {
+                    return
+                }
+                finishRequest()
+                val body = response.body()
+                if (body != null) {
+                    page = requestedPage
+                    showPage(body.data ?: emptyList())
                 } else {
                     // A missing body, as Retrofit gives for error status codes, shows the empty
-                    // state rather than the failed one.
-                    holder.showEmpty()
+                    // state rather than the failed one when there are no rows to keep.
+                    keepRowsOrElse { holder.showEmpty() }
                 }
             }
 
             override fun onFailure(call: Call<MemberHouseListBean>, t: Throwable) {
                 LogUtils.customLog("onFailure：$t")
-                // The failed state's retry calls onLoadRetry, which requests the same page value
-                // again.
-                holder.showLoadFailed()
-            }
-
-        })
-    }
-
-
-    /**
-     * Retry reloads the current page after showing the loading state; rows are cleared unless
-     * a next page was being loaded.
+                // Cancelling a replaced request ends up here too and must not touch the screen.
+                if (pendingCall !== request) {
+                    return
+                }
+                finishRequest()
+                // The failed state's retry calls onLoadRetry, which requests the first page again.
+                keepRowsOrElse { holder.showLoadFailed() }
+            }
+
+        })
+    }
+
+
+    /**
+     * Marks the awaited request as answered and stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        pendingCall = null
+        // The fragment's view may be gone by the time the answer arrives, hence the safe calls.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_content)?.isRefreshing = false
+    }
+
+    /**
+     * Puts a fetched page on screen, after the shown rows for a next page and in their place
+     * otherwise, and closes the list with one footer.
+     */
+    private fun showPage(houses: List<Any>) {
+        if (ismore && items.isNotEmpty()) {
+            // The old footer is the last entry.
+            items.removeAt(items.size - 1)
+        } else {
+            items.clear()
+        }
+        items.addAll(houses)
+        // Example: 20 rows with perPage 20 set isCanMore true; 7 rows, or none, set it false and
+        // end the list.
+        isCanMore = houses.size >= perPage
+        if (items.isNotEmpty()) {
+            items.add(if (isCanMore) LoadingBean() else LoadingEndBean())
+        }
+        adapterHouse.items = items
+        adapterHouse.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            holder.showEmpty()
+        } else {
+            holder.showLoadSuccess()
+        }
+    }
+
+    /**
+     * Handles a request that brought no page: rows stay visible with their footer, so scrolling to
+     * the end asks for the missing page again. Only without rows does showState run.
+     */
+    private fun keepRowsOrElse(showState: () -> Unit) {
+        if (items.isNotEmpty()) {
+            holder.showLoadSuccess()
+        } else {
+            showState()
+        }
+    }
+
+    /**
+     * Retry is offered only when no rows are on screen, so it loads the first page after showing
+     * the loading state.
      */
     private fun onLoadRetry() {
-        if (!ismore && items.isNotEmpty()) {
-            items.clear()
-        }
+        ismore = false
         holder.showLoading()
         getRecommendHouseList()
     }
